Only custom push messages end up in the stored notification list that the H5 message page reads. When a push arrives as an ordinary system notification, the receiver sees the broadcast but does nothing with it, so the user can see it in the status bar and then never find it in the in-app message list. Received system notifications should be saved the same way as custom messages, with their title, text and the id and url from their extras. A notification with no extras or badly formed extras should still be saved rather than lost.

Today every broadcast sets MTConst.REFRESH_MESSAGE, logs the extras, and then branches on the action. The branch for JPushInterface.ACTION_NOTIFICATION_RECEIVED is an empty pair of braces. The branch for ACTION_MESSAGE_RECEIVED is the only one that builds an MTNotification and hands it to mNotificationDAO.insertNotification, and the comment there says this store exists for the H5 page to read. So a push that the server sends as a plain notification raises the refresh flag, but no row is ever written for it. The page is told to refresh and then finds nothing new. That mismatch is the gap I want to close.

What a received notification needs is almost what the custom message branch already does. It must read the JSON extra into notifyMsgType, notifyMsgId and, for type "15", notifyMsgUrl and notifyMsgTitle. Then it must fill an MTNotification with the id, the current time, a title, a content and the url, and insert it. Only the source of title and content differs. For a notification these come from JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_ALERT, not EXTRA_TITLE and EXTRA_MESSAGE. Both constants belong to the push library the receiver already imports.

I could copy the parsing and the saving into the empty branch. That would put two copies of the "15" rule and of the DAO call side by side, and they would drift the first time someone touches one of them. Instead I pull the parsing into a private readExtras(JSONObject) and the saving into a private saveNotification(String title, String content). Both work on the existing instance fields. The custom message branch then calls both helpers in place of its inline code. The order stays as it was: pt first, then the "15" check against the possibly updated type, then id. The message-centre intent is still built from the fields between parse and save, and the toast is still shown before the save. The message path shows and stores exactly what it does today.

Error handling in the new branch takes more thought. For custom messages the comment says a missing extra or invalid JSON throws and nothing is shown or stored. I leave that alone, because that branch needs the extras to build the message-centre intent. A system notification has already been shown by the library, and a notification without extras is common. So in the notification branch I read the extra only when bundle.get(EXTRA_EXTRA) is not null. I wrap the JSONObject construction and readExtras in a local catch of JSONException that prints the stack trace, in the file's usual style, and then I save anyway. That needs an import of org.json.JSONException. readExtras declares it because getString is declared to throw it. In the message branch the outer catch (Exception) still absorbs it, so nothing changes there.

Take an example. A notification broadcast arrives with title "A", alert "B" and extra {"id":"7","pt":"3"}. Today: the refresh flag is set, the extras are logged, and nothing is stored. With the new code, readExtras sets notifyMsgType to "3" and notifyMsgId to "7", and skips url and title because the type is not "15". One row is then inserted with id "7", title "A", content "B" and, on a fresh receiver, url "". A second example: extra "oops". Today nothing is stored. With the change, the JSONException is printed, the fields keep their current values, and a row with title "A", content "B" and id "" is saved, assuming a fresh instance.

Field reuse stays as the field comment describes it: absent keys leave earlier values in place on the same instance. That is now true for both branches, and readExtras gets a comment saying so. A receiver declared in the manifest is probably created anew for each broadcast, so in practice the fields start empty. I do not reset them, because that would change what the message path does today on a reused instance.

Opening a notification does not save anything new. ACTION_NOTIFICATION_OPENED still only starts MTUserInfoMessageActivity, so a notification is not stored twice when received and then tapped. If EXTRA_NOTIFICATION_TITLE is missing, the title passed to saveNotification is null. The message path can already pass a null title when EXTRA_TITLE is missing, so the DAO probably copes with that, though it is worth checking.

The top-of-file comment describes the save as something done for custom messages only. It becomes false once notifications are saved too, so I extend it with a sentence covering the notification path and its tolerance of bad extras. The comments inside the message branch, the "15" rule and the note about missing extras stay true and move with the code where needed.

A test should pin down four things. A received notification with a valid extra inserts exactly one MTNotification carrying EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, the JSON id and, for type "15" with both keys present, the url. A notification with no extra, or with unparsable extra, still inserts one row. A custom message still inserts one row with EXTRA_TITLE and EXTRA_MESSAGE and still shows the toast with the same intent bundle. A custom message with invalid JSON still stores nothing.

@@ -2,8 +2,10 @@
  * Every broadcast first sets MTConst.REFRESH_MESSAGE and logs all extras, then branches on the
  * action. For a custom message, the JSON extra fills the id, url, title and type fields, which are
  * put into the message-centre intent's bundle. The message is shown through MTToastManager and
- * saved as an MTNotification through the DAO with the current time. Any exception in onReceive is
- * caught and printed.
+ * saved as an MTNotification through the DAO with the current time. A received system notification
+ * is saved the same way, using its notification title and alert text; its JSON extra is optional,
+ * and invalid JSON there is printed and skipped so the notification is still saved. Any exception
+ * in onReceive is caught and printed.
  */
 package com.ixrelor.moneytree.jpush;
 
@@ -23,6 +25,7 @@
 import com.ixrelor.moneytree.util.MTLog;
 import com.ixrelor.moneytree.util.MTToastManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +67,20 @@
 			MTLog.d(TAG, msg);
 
 			if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+				// 系统通知也保存,供H5页面读取
+				String notifyTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+				String notifyContent = bundle.getString(JPushInterface.EXTRA_ALERT);
+				Object obj = bundle.get(JPushInterface.EXTRA_EXTRA);
+				// The extra is optional here. Invalid JSON is printed and the notification is
+				// still saved with the current field values.
+				if (obj != null) {
+					try {
+						readExtras(new JSONObject(obj.toString()));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				saveNotification(notifyTitle, notifyContent);
 			}
 
 			if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -87,22 +104,7 @@
 				// The extra must be JSON object text. A missing extra or invalid JSON throws, and
 				// then nothing is shown or stored.
 				JSONObject jObject = new JSONObject(obj.toString());
-				if (jObject.has("pt")) {
-					notifyMsgType = jObject.getString("pt");
-				}
-
-				// url and title are read only for type "15", and only when both keys are present.
-				if ("15".equals(notifyMsgType)) {
-					if (jObject.has("notifyMsgUrl")
-							&& jObject.has("notifyMsgTitle")) {
-						notifyMsgUrl = jObject.getString("notifyMsgUrl");
-						notifyMsgTitle = jObject.getString("notifyMsgTitle");
-					}
-
-				}
-				if(jObject.has("id")) {
-					notifyMsgId = jObject.getString("id");
-				}
+				readExtras(jObject);
 				Intent mintent = new Intent(context,MTMessageCenterActivity.class);
 				Bundle mbundle = new Bundle();
 				mbundle.putString("notifyMsgId",notifyMsgId);
@@ -112,18 +114,46 @@
 				mintent.putExtras(mbundle);
 				MTToastManager.showMessage(context,R.drawable.app_icon_kong, msgTital, msgConent, mintent);
 				// 保存通知,供H5页面读取
-				MTNotification notification = new MTNotification();
-				notification.setNotificationID(notifyMsgId);
-				notification.setInvokeDate(System.currentTimeMillis());
-				notification.setTitle(msgTital);
-				notification.setContent(msgConent);
-				notification.setUrl(notifyMsgUrl);
-				mNotificationDAO.insertNotification(notification);
+				saveNotification(msgTital, msgConent);
 
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies pt, id and, for type "15", url and title from the JSON extra into the fields.
+	 * Keys that are absent leave the current field values in place.
+	 */
+	private void readExtras(JSONObject jObject) throws JSONException {
+		if (jObject.has("pt")) {
+			notifyMsgType = jObject.getString("pt");
+		}
+
+		// url and title are read only for type "15", and only when both keys are present.
+		if ("15".equals(notifyMsgType)) {
+			if (jObject.has("notifyMsgUrl")
+					&& jObject.has("notifyMsgTitle")) {
+				notifyMsgUrl = jObject.getString("notifyMsgUrl");
+				notifyMsgTitle = jObject.getString("notifyMsgTitle");
+			}
+
+		}
+		if(jObject.has("id")) {
+			notifyMsgId = jObject.getString("id");
+		}
+	}
+
+	// 保存通知,使用当前的id和url字段
+	private void saveNotification(String title, String content) {
+		MTNotification notification = new MTNotification();
+		notification.setNotificationID(notifyMsgId);
+		notification.setInvokeDate(System.currentTimeMillis());
+		notification.setTitle(title);
+		notification.setContent(content);
+		notification.setUrl(notifyMsgUrl);
+		mNotificationDAO.insertNotification(notification);
 	}
 
 	// 打印所有的 intent extra 数据
